The account list marks the row whose id was handed over when the adapter was built, and that choice can never change afterwards. If the user picks another account while the list is open, the owning screen has no way to move the mark short of building a new adapter. Let the screen change the marked id on a live list, or clear it, and read back which id is currently marked. Only rows whose mark really changes should be refreshed, and only their mark. Screens that never change the selection must see the same list as today.

The adapter takes `selectedId` in its constructor and stores it in a private field. While a row is bound, the select icon becomes visible when `item.getId().equals(selectedId)` holds and is `View.GONE` otherwise. The field's own comment says it is set only in the constructor. So the mark belongs to the moment the adapter is created, and nothing outside the class can move it or ask where it is.

That is awkward for a list whose purpose includes showing a current choice. Once the screen learns that another account is now the chosen one, the adapter still compares against the old id. Notifying the list does not help, because every rebind reads the same stale field. The only route left is a fresh `CashManagerAdapter` with the new id, which means handing over the entries again, attaching the listener again and probably losing the scroll position, all to move one icon.

The natural remedy is a setter for the id together with a getter. I name them `setSelectedId` and `getSelectedId` after the field and the constructor parameter, so the three read as one concept. The constructor stays as it is, and the id passed there becomes the starting value instead of the permanent one.

A bare setter that relies on the caller to notify would be half a feature. The caller would need to find the old row and the new row on its own and refresh both; if it forgot the old one, two rows would carry the icon until the next bind. The adapter already knows the entries and the comparison rule, so it should work out the affected rows itself.

Calling `notifyDataSetChanged` from the setter would be the shortest version, but it rebinds every visible row for a change that touches at most a few. A full bind is not free here: `bindAccount`, for one, sets the icon again and parses `ext` as JSON into an `AccountBean`. None of that depends on the selection. With the default item animator, a plain `notifyItemChanged(i)` also cross-fades the row, which looks like a flicker when only a small icon changes.

RecyclerView has a mechanism for precisely this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for the row. I use one private marker object, `SELECTION_CHANGED`, and when it is all a row has pending, the holder only updates the select icon. The texts, the account icon, the divider and the tags stay as the last full bind left them, which is right because the entry has not changed.

The payload list needs careful reading. An empty list means a full bind, so it must not count as a selection update. Two selection changes before the next layout pass can put the marker in twice, so I check that every element is the marker instead of expecting exactly one. Anything else goes to `super.onBindViewHolder` with all three arguments, and RecyclerView's default for that method calls the two-argument version, so ordinary binds still reach `onBind`. `BaseRecyclerAdapter` probably leaves that default alone, and if it does not, passing through `super` respects what it does.

To find the rows, the setter remembers the previous id, stores the new one, and walks the entries. For each it asks whether the entry matched before and whether it matches now, and notifies only when the answers differ. I store the new id before notifying so that any later bind reads the right value. The walk does not stop at the first match, because binding marks every entry whose id equals the selected one; if two entries shared an id, both icons would have to move together.

Take entries with ids "11", "12" and "13" and an adapter built with "11". Today position 0 shows the icon, and it keeps showing it however the user's choice develops. Under the new code `setSelectedId("13")` compares each entry against both ids: position 0 goes from marked to unmarked, position 1 is unmarked both times, and position 2 goes from unmarked to marked. Positions 0 and 2 are notified, position 1 is left alone, and `getSelectedId` returns "13".

Clearing follows from the same comparison. `equals(null)` is false for an ordinary id, so `setSelectedId(null)` on that list, now marked at "13", notifies position 2 only and leaves no icon visible. Passing "13" again instead gives equal answers for every entry and notifies nothing, so a repeated call needs no special branch. An id that matches no entry also just removes the mark, and the entry will be marked if it arrives later and is bound, since the id is kept.

The comparison itself now has two users, the setter and the holder, so I put it in one small helper, `isMarkedBy`. It keeps the present form with the entry's id on the left. An entry without an id already fails when it is bound, and I do not want to alter that quietly here. The setter meets the same failure for such an entry even if it is off screen, which seems acceptable for data the list cannot display anyway.

Existing callers are unaffected. `AccountListActivity` creates an alipay adapter and a bank adapter, both with the same `selectedId`, and that constructor call keeps its shape and its result. One consequence deserves care when the setter is put to use there: each adapter holds its own copy of the id, so moving the choice from one list to the other means telling both. Linking the two adapters would be wrong at this level, because neither should know that the other exists.

There is one usage limit, and it comes from RecyclerView: change notifications are not allowed while it is computing a layout. Calling the setter from a click or after a network response is fine; calling it from inside a bind is not. That holds for every notify method, so I add no guard. The comments that describe the id as fixed at construction, at the top of the file and on the field, become false and have to say that it can be replaced.

A test should pin down which positions are notified: the old and the new row for a move, just the old row for a clear or an unknown id, none for a repeated id. It should also check that a row bound with only the selection payload changes the icon's visibility and leaves its texts untouched, that an empty payload list still performs a full bind, and that an adapter whose setter is never called marks the same row as before.

@@ -1,6 +1,7 @@
 /*
- * Lists account entries of two kinds in a RecyclerView and marks the one whose id matches the id
- * given at construction. Type 1 entries show a fixed icon. Other entries are bank cards whose icon
+ * Lists account entries of two kinds in a RecyclerView and marks the one whose id matches the
+ * selected id, which is given at construction and can be replaced later through setSelectedId.
+ * Type 1 entries show a fixed icon. Other entries are bank cards whose icon
  * is looked up in BankInfos.BANKS by an id parsed from the entry's ext JSON. Each holder keeps the
  * item it last bound; its delete and row clicks pass the clicked view and that item's index in
  * items to the shared listener. The clicked views also carry the item as a tag.
@@ -24,16 +25,55 @@
 import com.calverex.personmodule.data.bean.AccountBean;
 import com.calverex.personmodule.data.bean.AccountListBean;
 
+import java.util.List;
+
 public class CashManagerAdapter extends BaseRecyclerAdapter<AccountListBean.ListBean> {
     /**
-     * Set only in the constructor and compared with each item's id in onBind to decide which row
-     * shows the select icon.
+     * Payload for rows where nothing but the select icon has to be updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Starts as the id given to the constructor and is replaced by setSelectedId. It is compared
+     * with each item's id to decide which row shows the select icon.
      */
     private String selectedId;
 
     public CashManagerAdapter(Context context, String selectedId) {
         super(context);
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Moves the select icon to the entry with the given id. Only rows whose mark changes are
+     * refreshed, so passing the current id again does nothing.
+     *
+     * @param selectedId id of the entry to mark, or null to mark none
+     */
+    public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
+        this.selectedId = selectedId;
+        // Every entry is checked, because onBind marks all entries that carry the selected id.
+        for (int i = 0; i < getItemCount(); i++) {
+            AccountListBean.ListBean item = items.get(i);
+            if (isMarkedBy(item, previousId) != isMarkedBy(item, selectedId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the id whose entry is marked, whether or not such an entry is in the list.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Tells whether the entry shows the select icon when the given id is the selected one.
+     */
+    private boolean isMarkedBy(AccountListBean.ListBean item, String id) {
+        return item.getId().equals(id);
     }
 
     @Override
@@ -54,6 +94,32 @@
             CashManagerViewHolder cashManagerViewHolder = (CashManagerViewHolder) holder;
             cashManagerViewHolder.onBind(position);
         }
+    }
+
+    /**
+     * A row whose only pending change is the selection keeps its texts and account icon and just
+     * shows or hides the select icon. Any other request goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CashManagerViewHolder && isSelectionOnly(payloads)) {
+            CashManagerViewHolder cashManagerViewHolder = (CashManagerViewHolder) holder;
+            cashManagerViewHolder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private class CashManagerViewHolder extends BaseViewHolder {
@@ -112,13 +178,21 @@
             // The divider is hidden when the item's index equals getItemCount() - 1; with a count
             // of 3, the entry at index 2 has no line below it.
             line.setVisibility(items.indexOf(item) == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-            selectIcon.setVisibility(item.getId().equals(selectedId) ? View.VISIBLE : View.GONE);
+            bindSelection();
             // Type 1 gets the fixed icon; every other type value is treated as a bank card.
             if (item.getType() == 1) {
                 bindAccount(item);
             } else {
                 bindBankCard(item);
             }
+        }
+
+        /**
+         * Shows or hides the select icon for the item last bound to this holder. Runs as part of
+         * onBind and on its own when only the selection has changed.
+         */
+        private void bindSelection() {
+            selectIcon.setVisibility(isMarkedBy(item, selectedId) ? View.VISIBLE : View.GONE);
         }
 
         private void bindAccount(AccountListBean.ListBean item) {
